The screen tests can find a shown dialog by its title, but nothing helps them act on it afterwards. Each test walks the button list itself to press one and has no way to wait for the dialog to close. A failed test can leave a modal dialog open for the tests after it. When a dialog is not found, the failure gives no clue about which dialogs were open instead. Tests need to press a button in a dialog by its text, wait for a dialog to go away, and clear leftover dialogs, with failures that say what was actually on screen.

Today the support class starts the application and the REST server. It runs actions on the event thread, either waiting for them or not, and it looks for a shown dialog by title. `dialogue` polls `Window.getWindows()` up to 100 times, sleeping 100 ms between passes, and returns the first showing `JDialog` whose title equals the one asked for. If none appears, it throws `AssertionError("Pas de dialogue " + titre)`. The helpers `composant` and `composants` walk a container tree for instances of a class.

What is missing is everything after the dialog is found. One test fetches a dialog by title and then loops over `composants(destinataires, JButton.class)` to reach a button, so every test that drives a dialog ends up repeating that search. Pressing the button is not trivial either. A click that ends a modal dialog is fine under `invokeAndWait`. A click that opens another modal dialog would block `invokeAndWait` until someone closes that second dialog, and the test thread is the only one that can. So clicking has to follow the same pattern as `lancer`: post the action with `invokeLater` and hand back a future.

Another gap is that a test cannot confirm a dialog has gone after it pressed OK or Cancel. It can only check its side effects. If a test fails while a modal dialog is open, that dialog stays on screen. The next test's `dialogue` may then find the wrong instance with the same title, or the next `lancer` may queue behind an event loop that never ends. Nothing currently closes stray dialogs.

The failure message of `dialogue` is also thin. When a test expects "Saisie d'une lésion" but the screen shows "Sélection Types de Crédit", the current lines throw just "Pas de dialogue Saisie d'une lésion". The person reading the failure cannot tell whether no dialog opened at all or a different one did.

I want one coherent set of dialog-driving helpers in this class, since it already owns the event-thread plumbing and the title lookup. First I pull the title match out of `dialogue` into a private `dialogueAffiche(titre)` that returns the matching shown `JDialog` or null. `dialogue` keeps its loop, its ten-second bound and its `throws InterruptedException`. Callers that declare only that exception still compile, and they get the same dialog back as before.

Next to it goes `attendreFermeture(titre)`. It is the mirror loop: 100 passes of 100 ms, returning as soon as `dialogueAffiche` gives null, and throwing `AssertionError("Dialogue toujours ouvert " + titre)` otherwise. A private `titresAffiches()` collects the titles of every showing `JDialog`. `dialogue` now ends with "Pas de dialogue " + titre + " parmi " + that list. In the example above the message becomes "Pas de dialogue Saisie d'une lésion parmi [Sélection Types de Crédit]", or "… parmi []" when nothing is open at all. This is the only text an existing caller could notice changing, and only in a failing run.

For cleanup I add `fermerDialogues()`. It runs on the event thread through the existing `edt(Callable)`, disposes every showing `JDialog` and returns the titles it closed. Tests can call it in a tear-down, or assert on its result to prove a screen left nothing open. Running it on the event thread matters because Swing state should be mutated there. If a modal dialog opened by `lancer` is still up, the runnable posted by `invokeAndWait` still runs, since the modal loop keeps pumping events. The `dispose` then ends that loop and the `lancer` future completes. There is one subtlety. Disposing a window also disposes the windows it owns. `Window.getWindows()` probably lists owners before the dialogs they own, so an owned dialog is already hidden by the time the loop reaches it. It is then skipped and its title is not reported. That is acceptable, since the function's promise is that nothing stays open, not an exact inventory.

The lambda passed to `edt` returns a list, so it can only match the `Callable` overload. There is no ambiguity with `edt(Runnable)`, the same way the existing row-count call in the tests resolves today.

For buttons I add `bouton(conteneur, texte)`. It goes through `composants(conteneur, AbstractButton.class)` and returns the first whose `getText()` equals `texte`. Otherwise it throws `AssertionError("Pas de bouton " + texte + " parmi " + textes)` with the texts it saw. Using `AbstractButton` rather than `JButton` also covers check boxes and toggle buttons, which dialogs of this kind probably contain. A button with a null text simply never matches, because the comparison starts from `texte`. For a dialog holding "OK" and "Annuler", `bouton(d, "Valider")` fails with "Pas de bouton Valider parmi [OK, Annuler]", while `bouton(d, "OK")` returns the first button.

`cliquer(conteneur, texte)` finds the button on the calling thread, as the existing `composant` helpers are already used. If that lookup fails, the test fails immediately with the message above. It then calls `lancer` with a callable that checks `isEnabled()`, calls `doClick()` and returns null, and it returns that `CompletableFuture<Void>`. A disabled button fails the future with `AssertionError("Bouton inactif " + texte)` rather than silently doing nothing. That matters for tests checking that a screen refuses an action. `lancer` catches `Throwable`, so the assertion error really lands in the future and `attendre` rethrows it wrapped in an `ExecutionException`.

Because `cliquer` does not wait, a test that clicks "OK" and expects the dialog to close writes `cliquer(...)` followed by `attendreFermeture(...)`. A test whose click opens a confirmation can call `dialogue` on the next title while the first future is still pending. Then it can click in that second dialog and finally `attendre` both futures.

I considered making `dialogue` run its scan through `edt` for strict thread confinement. That would force its throws clause to widen from `InterruptedException` to `Exception` and could break callers that declare only the narrower one. Reading window visibility and titles off the event thread is what the class already does, and it is harmless for polling. So the loops keep scanning from the test thread, and only the mutating operations, dispose and click, go to the event thread.

The new code needs one import, `javax.swing.AbstractButton`, placed with the other Swing imports. Lists stay fully qualified as `java.util.List` and `java.util.ArrayList`, as in `composants`. Nothing else in the class changes. `manager`, `serveurRest`, `urlRest`, both `edt` overloads, `lancer`, `composant`, `composants`, `attendre` and `messages` keep their signatures and behaviour.

Tests for the helpers themselves should pin a few things. `dialogue` on a missing title fails with a message listing the shown titles. `attendreFermeture` returns once a dialog is disposed and fails if the dialog stays up. `bouton` on an unknown text lists the texts found. `cliquer` on a disabled button fails its future, and `cliquer` on a button that disposes its dialog completes its future with the dialog gone. `fermerDialogues` on a lingering modal dialog started by `lancer` returns its title and lets that future complete.

@@ -11,6 +11,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 
@@ -84,17 +85,63 @@
 		return resultat;
 	}
 
-	/** The shown dialog of that title, waited for up to ten seconds. */
+	/** The shown dialog of that title, waited for up to ten seconds; fails naming the dialogs shown instead. */
 	static JDialog dialogue(String titre) throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
+			JDialog trouve = dialogueAffiche(titre);
+			if (trouve != null) {
+				return trouve;
+			}
+			Thread.sleep(100);
+		}
+		throw new AssertionError("Pas de dialogue " + titre + " parmi " + titresAffiches());
+	}
+
+	/** Waits up to ten seconds until no dialog of that title is shown any more. */
+	static void attendreFermeture(String titre) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			if (dialogueAffiche(titre) == null) {
+				return;
+			}
+			Thread.sleep(100);
+		}
+		throw new AssertionError("Dialogue toujours ouvert " + titre);
+	}
+
+	/**
+	 * Closes on the event thread every dialog still shown, so that a failed test leaves none behind;
+	 * the titles of those it closed.
+	 */
+	static java.util.List<String> fermerDialogues() throws Exception {
+		return edt(() -> {
+			java.util.List<String> fermes = new java.util.ArrayList<>();
 			for (Window fenetre : Window.getWindows()) {
-				if (fenetre instanceof JDialog && fenetre.isShowing() && titre.equals(((JDialog) fenetre).getTitle())) {
-					return (JDialog) fenetre;
+				if (fenetre instanceof JDialog && fenetre.isShowing()) {
+					fermes.add(((JDialog) fenetre).getTitle());
+					fenetre.dispose();
 				}
 			}
-			Thread.sleep(100);
-		}
-		throw new AssertionError("Pas de dialogue " + titre);
+			return fermes;
+		});
+	}
+
+	private static JDialog dialogueAffiche(String titre) {
+		for (Window fenetre : Window.getWindows()) {
+			if (fenetre instanceof JDialog && fenetre.isShowing() && titre.equals(((JDialog) fenetre).getTitle())) {
+				return (JDialog) fenetre;
+			}
+		}
+		return null;
+	}
+
+	private static java.util.List<String> titresAffiches() {
+		java.util.List<String> titres = new java.util.ArrayList<>();
+		for (Window fenetre : Window.getWindows()) {
+			if (fenetre instanceof JDialog && fenetre.isShowing()) {
+				titres.add(((JDialog) fenetre).getTitle());
+			}
+		}
+		return titres;
 	}
 
 	/** The first component of that class inside the container. */
@@ -125,6 +172,33 @@
 			}
 		}
 		return trouves;
+	}
+
+	/** The first button of that text inside the container; fails naming the texts found when none matches. */
+	static AbstractButton bouton(java.awt.Container conteneur, String texte) {
+		java.util.List<String> textes = new java.util.ArrayList<>();
+		for (AbstractButton bouton : composants(conteneur, AbstractButton.class)) {
+			if (texte.equals(bouton.getText())) {
+				return bouton;
+			}
+			textes.add(bouton.getText());
+		}
+		throw new AssertionError("Pas de bouton " + texte + " parmi " + textes);
+	}
+
+	/**
+	 * Clicks on the event thread the button of that text inside the container, without waiting for it:
+	 * the click may close the dialog or open another modal one; its end once it returns.
+	 */
+	static CompletableFuture<Void> cliquer(java.awt.Container conteneur, String texte) {
+		AbstractButton bouton = bouton(conteneur, texte);
+		return lancer(() -> {
+			if (!bouton.isEnabled()) {
+				throw new AssertionError("Bouton inactif " + texte);
+			}
+			bouton.doClick();
+			return null;
+		});
 	}
 
 	static <T> T attendre(CompletableFuture<T> resultat) throws Exception {
